The triumph progress gauge always jumps straight to its final state. When a triumph is shown or updated, the arc appears at its full sweep at once, and a finished triumph flips to the green complete look immediately. Screens that want to draw attention to progress have no way to let the arc grow into place. Add an opt-in way to animate the arc from what it currently shows to the new progress when data is populated while the gauge is on screen. Leave today's instant behaviour as the default, so existing screens look exactly as they do now.

Today `populate` reads the progress fraction from the data (or uses 0 when the data is null), stores it in `m_progressFraction`, starts the icon load and calls `rebuildPaths`. `rebuildPaths` turns that one value straight into a sweep of `360 * m_progressFraction`, clamped to 0..360, starting at -90 degrees, and invalidates. `onDraw` also reads `m_progressFraction` directly to choose between the complete look (fraction of 1 or more) and the regular background with the outer ring. No value sits between "the progress we were given" and "the progress we draw", so any animation has nowhere to live.

The gap is a second value: the fraction the arc currently shows. I introduce `m_displayedFraction` next to `m_progressFraction`. `m_progressFraction` remains the target read from the data. `m_displayedFraction` is what `rebuildPaths` and `onDraw` use. Whenever no animation runs, the two are equal, so the drawing is identical to today.

Both drawing decisions have to follow the shown value, not just the arc. If `onDraw` kept testing `m_progressFraction >= 1.0f`, a triumph animating up to completion would switch to the filled green circle and drop the outer ring on the first frame, while the arc was still nearly empty. That would look broken. So the complete check in `onDraw` moves to `m_displayedFraction`, and the complete look appears once the growing arc reaches a full turn. The sweep in `rebuildPaths` likewise comes from `m_displayedFraction`, and the existing clamp stays in place.

For the motion itself I use `ValueAnimator` with a `DecelerateInterpolator`. The file already draws with the platform's `Canvas`, `Paint` and `Path`, so the platform animation classes are a natural fit and need only two imports. Each update writes the animated value into `m_displayedFraction` and calls `rebuildPaths`. That method already resets both paths before adding arcs and already calls `invalidate`, so calling it once per frame does exactly what is needed and needs no new drawing code. Rebuilding the outer ring each frame is slightly wasteful, but it is one arc on a small view. Splitting `rebuildPaths` in two would spread the change for little gain.

The animation runs from the currently shown value to the new target, not from 0. When a triumph on screen is re-populated with new progress, the arc moves on from where it is and does not collapse and regrow. The trade-off is that a recycled list row animates from the previous item's value. That is one reason the feature is opt-in and off by default.

It is opt-in through a public `setProgressAnimationEnabled(boolean)`. The list item and the wheel item both call `populate(data, imageRequester)` today and construct the circle without further setup. With the flag defaulting to false, they keep the instant jump unchanged. I do not add a third `populate` parameter. Callers that want the behaviour set it once on the view instead of passing it at every call site, and the two-argument signature that both callers use stays exactly as it is.

Animation also only makes sense when the view can be seen. If `populate` runs before the view is attached, for example while a row is being bound before it is added, an animation would play to nobody. The view would then appear already at the final value, or partway through. So `populate` animates only when the flag is on and `getWindowToken()` is non-null. I use the window token and not `isAttachedToWindow` because the token check works on every API level, while `isAttachedToWindow` is newer. In every other case `populate` snaps: it cancels any running animator, sets the shown value to the target and rebuilds, which matches today's path.

The snap logic is needed in three places: the non-animated branch of `populate`, turning the flag off mid-animation, and detaching. So it becomes one small private method that cancels the animator, copies `m_progressFraction` into `m_displayedFraction` and calls `rebuildPaths`. Cancelling `ValueAnimator` does not fire a final update, so without this copy the arc could freeze partway. The explicit copy guarantees that a cancelled animation always ends at the real progress.

Detaching is the main lifecycle risk. A running animator holds the listener, and through it the view, and would keep calling `rebuildPaths` on a view that is no longer shown. I override `onDetachedFromWindow` to snap when an animator exists and then call `super`. If the view is attached again it already shows the correct final state. Before starting a new animation, the animate method also cancels any previous one, so two animators never fight over `m_displayedFraction`.

One edge case: if the shown value already equals the target, for example populating the same progress twice, I do not start a zero-length animation. I just call `rebuildPaths`, which keeps today's behaviour of `populate` always rebuilding and invalidating. With null data the target is 0, so an animated gauge winds back down to empty. That is consistent with the data and needs no special case.

Values outside 0..1 stay as they are. The animator interpolates the raw values, and `rebuildPaths` clamps the sweep exactly as before. Take a fraction of 0.75 populated while attached with animation on, starting from a shown value of 0. Under the present code the sweep is 270 degrees on the very first draw. Under the new code it starts near 0 and slows to 270 over 600 ms, with the regular background and outer ring the whole time. With a target of 1.2, the present code shows the complete look and a 360 degree arc immediately. With animation on, the arc grows, is clamped to 360 once the shown value passes 1.0, and the complete look takes over from that frame. With animation off, both examples draw exactly as today.

The edit-mode preview sets `m_progressFraction = 0.75f`. Because drawing now reads the shown value, the preview must set `m_displayedFraction` too, or the layout editor would show an empty arc. Several comments become false and need mending: the header comment that describes `populate` and the complete switch, the javadoc on `populate`, the comment above the sweep calculation, the comment on the complete state in `onDraw`, the note that the paths are rebuilt only on populate and measure (they now also rebuild on each animation frame), and the doc on `m_progressFraction`, which no longer decides the complete state. The duration becomes a named constant next to the existing size multipliers.

A test should pin down a few things. With the flag off, `populate` leaves the shown value equal to the target right away, for 0.75, 1.2, negative values and null data. With the flag on but the view detached, `populate` also snaps. With the flag on and attached, the animator runs from the previous shown value to the new one, and the complete look only appears once the shown value reaches 1. Disabling the flag or detaching mid-animation leaves the shown value equal to the target. Re-populating during an animation cancels the first animator and starts from the value it had reached.

@@ -1,13 +1,16 @@
 /*
  * Draws a square circular progress gauge around a centred icon image. populate stores a progress
- * fraction and starts the icon load. onMeasure sizes the view and its image child and sets the
- * stroke widths from that size. Both populate and onMeasure rebuild the outer ring path and the
- * progress arc path that onDraw paints. A fraction of 1 or more switches to a filled complete look
- * without the outer ring. Touches inside the circle are intercepted, so the child image does not
- * get them.
+ * fraction and starts the icon load. It then either shows that fraction at once or, when progress
+ * animation is enabled and the view is attached to a window, animates the arc from the fraction it
+ * currently shows. onMeasure sizes the view and its image child and sets the stroke widths from
+ * that size. populate, onMeasure and each animation frame rebuild the outer ring path and the
+ * progress arc path that onDraw paints. A shown fraction of 1 or more switches to a filled complete
+ * look without the outer ring. Touches inside the circle are intercepted, so the child image does
+ * not get them.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.experiences.profile.triumphs.data.DataTriumph;
@@ -73,12 +77,15 @@
         if (isInEditMode()) {
             // Gives the layout editor preview a three-quarter arc.
             m_progressFraction = 0.75f;
+            m_displayedFraction = 0.75f;
         }
     }
 
     /**
      * A null data gives an empty arc and a null icon path. If this runs before the first measure,
-     * the paths are built at width 0, and onMeasure rebuilds them at the real size.
+     * the paths are built at width 0, and onMeasure rebuilds them at the real size. When progress
+     * animation is enabled and the view is attached to a window, the arc moves from the fraction it
+     * currently shows to the new one. Otherwise it jumps straight to the new fraction.
      */
     public void populate(final DataTriumph data, final ImageRequester imageRequester) {
         float progressFraction = 0.0f;
@@ -93,7 +100,66 @@
         m_progressFraction = progressFraction;
         m_imageView.loadImage(imageRequester, iconPath);
 
+        if (m_animateProgress && getWindowToken() != null) {
+            animateDisplayedFraction(progressFraction);
+        } else {
+            snapToProgress();
+        }
+    }
+
+    /**
+     * Enables or disables animating the progress arc when populate is called while the view is
+     * attached to a window. Disabled by default. Disabling it while an animation runs moves the arc
+     * straight to the current progress.
+     */
+    public void setProgressAnimationEnabled(final boolean enabled) {
+        m_animateProgress = enabled;
+
+        if (!enabled && m_progressAnimator != null) {
+            snapToProgress();
+        }
+    }
+
+    /**
+     * Stops any running animation and shows the current progress at once.
+     */
+    private void snapToProgress() {
+        cancelProgressAnimation();
+        // Cancelling does not deliver a final update, so the shown fraction is set explicitly.
+        m_displayedFraction = m_progressFraction;
         rebuildPaths();
+    }
+
+    /**
+     * Animates the shown fraction from its current value to the given one, rebuilding the paths on
+     * every frame.
+     */
+    private void animateDisplayedFraction(final float targetFraction) {
+        cancelProgressAnimation();
+
+        if (m_displayedFraction == targetFraction) {
+            rebuildPaths();
+            return;
+        }
+
+        m_progressAnimator = ValueAnimator.ofFloat(m_displayedFraction, targetFraction);
+        m_progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        m_progressAnimator.setInterpolator(new DecelerateInterpolator());
+        m_progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_displayedFraction = (Float) animation.getAnimatedValue();
+                rebuildPaths();
+            }
+        });
+        m_progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (m_progressAnimator != null) {
+            m_progressAnimator.cancel();
+            m_progressAnimator = null;
+        }
     }
 
     /**
@@ -118,9 +184,10 @@
 
         // Build the progress stroke
         float fillStrokeWidth = m_fillStrokePaint.getStrokeWidth() / 2.0f;
-        // Example: a fraction of 0.75 gives a 270 degree sweep. A fraction of 1.2 is clamped to
-        // 360, and a negative fraction is clamped to 0.
-        float arcRange = 360.0f * m_progressFraction;
+        // The sweep follows the shown fraction, which trails m_progressFraction while an
+        // animation runs. Example: a fraction of 0.75 gives a 270 degree sweep. A fraction of 1.2
+        // is clamped to 360, and a negative fraction is clamped to 0.
+        float arcRange = 360.0f * m_displayedFraction;
         arcRange = Math.max(Math.min(arcRange, 360.0f), 0.0f);
         m_rectF.set(fillStrokeWidth, fillStrokeWidth, w - fillStrokeWidth, w - fillStrokeWidth);
         // A start angle of -90 degrees puts the start of the arc at the top, and a positive sweep
@@ -187,8 +254,9 @@
         super.onDraw(canvas);
 
         // In the complete state, a filled half-transparent circle and the full progress arc are
-        // drawn, without the regular background or the outer ring.
-        if (m_progressFraction >= 1.0f) {
+        // drawn, without the regular background or the outer ring. The shown fraction decides, so
+        // an animated arc only switches to this look once it reaches a full turn.
+        if (m_displayedFraction >= 1.0f) {
             canvas.drawCircle(m_radius, m_radius, m_radius, m_backgroundPaintComplete);
             canvas.drawPath(m_fillStrokePath, m_fillStrokePaint);
         } else {
@@ -202,6 +270,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window is stopped, and the arc jumps
+        // to the final progress, so the view is correct if it is attached again.
+        if (m_progressAnimator != null) {
+            snapToProgress();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float halfW = getMeasuredWidth() / 2.0f;
         float halfH = getMeasuredHeight() / 2.0f;
@@ -230,16 +309,23 @@
     final private Paint m_fillStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Rebuilt by rebuildPaths on each populate and each measure.
+     * Rebuilt by rebuildPaths on each populate, each measure and each animation frame.
      */
     final private Path  m_outerStrokePath = new Path();
     final private Path  m_fillStrokePath = new Path();
 
     /**
-     * Progress read from the data. Values of 1 or more draw the complete state, and the arc sweep
-     * is clamped to 0 to 360 degrees.
+     * Progress read from the data. It is the value the arc shows once any animation ends.
      */
     private float        m_progressFraction;
+    /**
+     * Progress the arc currently shows. It equals m_progressFraction except while an animation
+     * moves it there. Values of 1 or more draw the complete state, and the arc sweep is clamped
+     * to 0 to 360 degrees.
+     */
+    private float        m_displayedFraction;
+    private boolean      m_animateProgress;
+    private ValueAnimator m_progressAnimator;
     private float        m_radius;
     private RectF        m_rectF = new RectF();
     final private LoaderImageView m_imageView;
@@ -251,4 +337,6 @@
 
     final private static float FILL_STROKE_SIZE_MULTIPLIER = 0.05f;
     final private static float OUTER_STROKE_SIZE_MULTIPLIER = 0.05f / 3.0f;
+
+    final private static long PROGRESS_ANIMATION_DURATION_MS = 600;
 }
